The mobile traffic counters on the network screen show raw byte totals such as "5242880 Bytes". After a few days of uptime these become long digit strings that are hard to read at a glance. Received and sent traffic should be shown in KB, MB or GB when the totals are large enough.

Right now `updateNetworkViews` builds `recDataTraffic` and `txDataTraffic` by appending " Bytes" to `String.valueOf` of `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()`. These counters run from boot, so on a phone that has been up for a while the received figure easily reaches nine or ten digits. The user then has to count digits to tell megabytes from gigabytes. The packet counters are plain counts and read fine as they are, so only the two byte values need a different presentation.

I'll add one private helper that takes the `long` byte count and returns the display string, and call it from both traffic lines. Both counters share the same formatting rule, so one helper serves them and keeps the unit logic in one place. It divides by 1024 until the value drops below 1024 or it runs out of units, and prints two decimals with the unit name. I considered Android's `Formatter.formatFileSize`, but it needs a context, follows the platform's own unit conventions, and is not used anywhere here. A small helper in the file's existing style keeps the output predictable.

Values below 1024 keep the current "N Bytes" form exactly. That includes `TrafficStats.UNSUPPORTED`, which is -1, so an unsupported device still shows "-1 Bytes" and the existing comment about that stays true. The unit list stops at TB so the index can never run past the array. `String.format` uses the default locale, so the decimal separator follows the user's settings, which suits a display string.

For example, 5242880 received bytes read "5242880 Bytes" today and will read "5.00 MB". A value of 1536 becomes "1.50 KB". A value of 512 stays "512 Bytes". A test should pin down the 1023 and 1024 boundary ("1023 Bytes" against "1.00 KB") and the -1 case.

@@ -289,7 +289,7 @@
         // TrafficStats counts mobile-interface bytes and packets since boot and returns
         // TrafficStats.UNSUPPORTED, which is -1, on devices without support; that would appear as
         // "-1 Bytes".
-        recDataTraffic = String.valueOf(TrafficStats.getMobileRxBytes()) + " Bytes";
+        recDataTraffic = formatBytes(TrafficStats.getMobileRxBytes());
         recDataTrafficView = rootView.findViewById(R.id.var_rec_data_traffic);
         recDataTrafficView.setText(recDataTraffic, (null));
 
@@ -297,7 +297,7 @@
         recDataPacketsView = rootView.findViewById(R.id.var_rec_data_packets);
         recDataPacketsView.setText(recDataPackets, (null));
 
-        txDataTraffic = String.valueOf(TrafficStats.getMobileTxBytes()) + " Bytes";
+        txDataTraffic = formatBytes(TrafficStats.getMobileTxBytes());
         txDataTrafficView = rootView.findViewById(R.id.var_txt_data_traffic);
         txDataTrafficView.setText(txDataTraffic, (null));
 
@@ -313,6 +313,24 @@
      */
     private boolean isBlank(String str) {
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * Formats a byte count for display, switching to KB, MB, GB or TB once the value reaches 1024
+     * of the smaller unit; values below 1024, including TrafficStats.UNSUPPORTED, keep the plain
+     * "Bytes" suffix.
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " Bytes";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, units[unit]);
     }
 
     /**
